The personal menu always opens below its anchor and aligned to the anchor's right edge. When the avatar sits where that placement doesn't fit, callers have no way to place the menu differently. They need a chainable choice of placement. Existing callers must keep today's placement.

Today createPopMenu, given an activity, always sets layoutGravity to new LayoutGravity(LayoutGravity.TO_BOTTOM | LayoutGravity.ALIGN_RIGHT), and showPopUpMenu passes that object to showBashOfAnchor. A caller can shift the popup with xOffset and yOffset, but offsets are fixed pixel nudges. They cannot change which edge of the anchor the menu hangs from or lines up with. The header comment even describes this fixed placement as the tool's behaviour. Both top bars that use the tool build it with the activity and chain setDataList into createPopMenu, so a chained setter fits how the class is used.

I'll add a gravity field holding the LayoutGravity flags, defaulting to TO_BOTTOM | ALIGN_RIGHT, and a setter that returns this, just as setDataList does. createPopMenu then builds layoutGravity from that field. I could instead let callers pass a LayoutGravity to showPopUpMenu, or overwrite layoutGravity directly. That would split the tool's flow, though. The class already works as "store settings, then createPopMenu builds from them", and dataList follows exactly that rule. Gravity should follow it too: a setting stored now and read when the next window is built.

For edge cases, the value goes to LayoutGravity unchecked, since that class is what interprets the flags. I don't try to validate combinations here. Calling the setter after createPopMenu leaves the already-built menu's layoutGravity alone until createPopMenu runs again, the same as dataList. The setter comment says so. The header comment has to stop presenting right-aligned-below as the only placement and call it the default. No caller changes, because the default equals the old constant.

Take a caller that never calls the setter, such as MeetingTopPadView's setDataList(...).createPopMenu().showPopUpMenu(mAvatarIv). It gets LayoutGravity(TO_BOTTOM | ALIGN_RIGHT) both before and after the change. A caller that chains setGravity(LayoutGravity.TO_BOTTOM) before createPopMenu now gets a window built with just TO_BOTTOM, where it previously got TO_BOTTOM | ALIGN_RIGHT; how LayoutGravity then aligns it is probably up to that class. A test should pin down three things: the default flags, that the set value reaches the next createPopMenu, and that a value set after createPopMenu does not affect the window already built.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a list popup for the personal menu, placed below its anchor and aligned to its
- * right edge. The calls go in order: setDataList stores the rows, createPopMenu builds a fresh
+ * Builds and shows a list popup for the personal menu, placed by default below its anchor and
+ * aligned to its right edge; setGravity picks another placement for the next menu built. The calls
+ * go in order: setDataList stores the rows, createPopMenu builds a fresh
  * window over them, and showPopUpMenu shows that window at a view. The adapter works on its own
  * copy of the rows, taken in initView. Later changes to dataList don't reach a menu already built
  * that way.
@@ -36,8 +37,23 @@
      */
     private final List<PopupMenuBean> dataList = new ArrayList<>();
 
+    /**
+     * LayoutGravity flags for the next menu built; setGravity replaces them and createPopMenu reads
+     * them.
+     */
+    private int gravity = LayoutGravity.TO_BOTTOM | LayoutGravity.ALIGN_RIGHT;
+
     public PersonalPopMenuTool(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the LayoutGravity flags the next createPopMenu places its window with, for an anchor
+     * where the default, below and right-aligned, doesn't fit; a menu already built keeps its own.
+     */
+    public PersonalPopMenuTool setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
     }
 
     /**
@@ -65,7 +81,7 @@
         // Closes the current menu before its window is replaced, so no earlier popup stays on
         // screen unreferenced.
         dismiss();
-        layoutGravity = new LayoutGravity(LayoutGravity.TO_BOTTOM | LayoutGravity.ALIGN_RIGHT);
+        layoutGravity = new LayoutGravity(gravity);
         window = new CommonPopupWindow(activity, R.layout.meetingsdk_common_device_popup_list,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
             private ListView listView;
